Building the filter categories for the UI is all or nothing: every category whose display type is known ends up in the result, whatever the screen can present. A screen that has no price range control, for instance, must sort those categories out again afterwards, and by then the new arrivals and on sale row may already have been prepared. Let a caller of buildCategories state which display types it wants and get only those categories, in the usual order. Unknown display types must stay hidden, and callers that pass only a filter must get what they get today.

Today buildCategories takes a filter and nothing else. The article type category is taken when it is present, has a display type, and that display type passes DisplayType.isKnownValue. Each category from getFilterBy goes through the same display type test. The only question asked is whether the app as a whole knows the type. A screen that can present just some of the types has no way to say so, and has to work on the finished result instead.

Working on the result is awkward for the article type. Once that category is accepted, the block right below the condition creates a FilterNewArrivalsVO and starts filling it from the filter. A caller that removes the category later comes too late to prevent that preparation. The choice therefore belongs in the condition itself, before any of it happens, and not in a sweep over the holder at the end.

I express the choice as a set of DisplayType values passed next to the filter. The enum already exists, is public, and is what other code uses to talk about these types: FilterFragment2 compares a category's display type with CUSTOM, and AppUtils compares with PRICE and LEVEL. A set of raw strings would let a typo through silently, and a row of boolean switches would grow with every new type. I also prefer naming what to keep over naming what to leave out, because a screen knows what it can draw, and a type introduced later should not turn up there unasked.

The existing one-argument method stays and hands over EnumSet.allOf(DisplayType.class). With all constants in the set, being requested means the same as being known, so FilterFragment2, which calls it with only a filter, keeps its result. Its documentation, which promises the categories of known display types, also remains true.

The categories carry their display type as a string while the set holds constants, so something has to translate. The loop in isKnownValue already finds the matching constant, only to throw it away and return true. I turn that loop into a lookup, fromValue, which returns the constant or null, and let isKnownValue ask whether the lookup found anything. The comparison stays s.equals(displayType.getValue()), so matching is as exact as before, and a null argument still fails in isKnownValue the way it does now. I see no reason to change that in passing.

Both conditions then need the same three checks: a display type is present, it is known, and it is requested. I put them in one private helper, isShown, so that the article type and the filterBy categories cannot drift apart. The helper checks for a null display type before calling the lookup, which keeps today's protection. It also tests the lookup result before calling contains, because some Set implementations reject null. The null check on the article type itself stays at its own condition, since only that place has it today.

Take a filter whose article type has the display type "default" and whose filterBy categories have "color", "minMaxRange" and "swatch", in that order. The present conditions accept the first three and drop "swatch", because no constant has that value. The one-argument call still gives exactly those three. With EnumSet.of(DisplayType.DEFAULT, DisplayType.COLOR), the lookup turns "minMaxRange" into PRICE, the set does not contain it, and only "default" and "color" remain. "swatch" becomes null in the lookup and cannot be requested at all.

With the same filter and only DisplayType.PRICE requested, the article type condition is false. The whole block is skipped, no new arrivals object is created, and the result holds just the "minMaxRange" category. An empty set gives a holder with no categories. A null set has no sensible meaning here, so the documentation rules it out instead of quietly reading it as everything.

One existing trait deserves a warning now that building for several screens becomes attractive. The new arrivals and on sale row goes into the article type list of the filter itself, so two builds that both keep that category put it there twice. That is already so with repeated one-argument calls, and changing it would alter results nobody asked me to touch. I state it in the documentation of the new method so that a caller can plan for it.

Tests should pin down that the one-argument call and a call with all constants select the same categories in the same order, each on a fresh filter. They should cover a partial set, an empty set, an unknown value and a category without a display type. A further case should leave out the article type and check that its list is untouched. For the enum, fromValue("minMaxRange") should be PRICE and fromValue("swatch") null, with isKnownValue answering true and false for the same two values.

@@ -6,7 +6,9 @@
 import com.zenroro.b2b.model.listing.styles.FilterCategory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class which offer methods to prepare model for showing the categories on UI
@@ -19,11 +21,24 @@
    * @return FilterCategoryHolder model with the categories of known display types
    */
   public static FilterCategoryHolder buildCategories(Filter filter) {
+    return buildCategories(filter, EnumSet.allOf(DisplayType.class));
+  }
+
+  /**
+   * Builds categories for showing on UI, limited to the display types which the screen can present.
+   * The new arrivals and on sale row is part of the article type category, so it is left out
+   * together with that category. The row is added to the article type list of the filter itself:
+   * each build which keeps that category adds it again.
+   * @param filter the filter model
+   * @param displayTypes the display types to keep, must not be null; an empty set keeps no category
+   * @return FilterCategoryHolder model with the categories of the given display types
+   */
+  public static FilterCategoryHolder buildCategories(Filter filter, Set<DisplayType> displayTypes) {
     FilterCategoryHolder model = new FilterCategoryHolder();
     List<FilterCategory> categories = new ArrayList<>();
     if (filter != null) {
-      // show only for a known display type
-      if (filter.getArticleType() != null && filter.getArticleType().getDisplayType() != null && DisplayType.isKnownValue(filter.getArticleType().getDisplayType())) {
+      // show only for a known display type which is requested
+      if (filter.getArticleType() != null && isShown(filter.getArticleType(), displayTypes)) {
         FilterCategory articleTypeCategory = filter.getArticleType();
         FilterNewArrivalsVO newArrivalsVO = new FilterNewArrivalsVO();
         if (filter.getNewArrivals() != null && filter.getNewArrivals().getCount() > 0) {
@@ -52,7 +67,7 @@
 
       if (filter.getFilterBy() != null) {
         for (FilterCategory category : filter.getFilterBy()) {
-          if (category.getDisplayType() != null && DisplayType.isKnownValue(category.getDisplayType())) {
+          if (isShown(category, displayTypes)) {
             categories.add(category);
           }
         }
@@ -64,7 +79,22 @@
   }
 
   /**
+   * Checks if a category has a known display type which is also requested
+   * @param category the category to check
+   * @param displayTypes the requested display types
+   * @return true if the category should be shown
+   */
+  private static boolean isShown(FilterCategory category, Set<DisplayType> displayTypes) {
+    if (category.getDisplayType() == null) {
+      return false;
+    }
+    DisplayType displayType = DisplayType.fromValue(category.getDisplayType());
+    return displayType != null && displayTypes.contains(displayType);
+  }
+
+  /**
    * Defined display types which are used to differentiate the filter category and sub-category
+   * and to choose which categories are built
    */
   public enum DisplayType {
     DEFAULT("default"), COLOR("color"), CUSTOM("custom"), PRICE("minMaxRange"),LEVEL("level");
@@ -76,12 +106,21 @@
     }
 
     public static boolean isKnownValue(String s) {
+      return fromValue(s) != null;
+    }
+
+    /**
+     * Finds the display type which belongs to a value of the filter model
+     * @param s the value, must not be null
+     * @return the display type or null if the value is not known
+     */
+    public static DisplayType fromValue(String s) {
       for (DisplayType displayType : DisplayType.values()) {
         if (s.equals(displayType.getValue())) {
-          return true;
+          return displayType;
         }
       }
-      return false;
+      return null;
     }
 
     public String getValue() {
